The cover diagnostics for subject attachments are misleading. For external videos, the line that claims to give the final height prints the uncapped one, so a cover cut down by the screen-height limit looks as if it never was. External and internal videos also log the same wording, so their lines cannot be told apart. A cover whose URL is rejected leaves no trace at all, and aspect images log nothing. Please make the log show the size really used, which kind of cover it concerns, and its URL, and report skipped covers. The log wording may change; sizing, loading and return values must not.

The clearest fault is in the external video path. It logs a maxHeight line and then a height line, but both print maxHeight, and both run before fixedHeight is worked out. The second line therefore repeats the first under another name. The value that goes into the layout parameters is fixedHeight, and that one never reaches the log. Anyone checking why a tall cover is cut short reads a number the view never received.

The comment beside the cap supplies a good example. On a 1920 px tall screen the cap is 2400, so a computed height of 3000 is laid out from 2400. Today the log says maxHeight = 3000 and height = 3000. With the new lines the same cover gives one entry with maxHeight = 3000, height = 2400 (capped). A computed 1200 stays 1200 in both figures and carries no capped marker, because the marker appears only when the final height is smaller than the computed one.

The internal video path prints the right value, since its fixedHeight is simply maxHeight. Its trouble is that its two messages are worded exactly like the external ones, and neither names a cover. A subject can probably hold several attachments, in which case the output is a run of heights with no owner. For an available width of 1002 and a ratio of 9/16 it prints 564 twice. I want that to become a single entry labelled internal video, with width 1002, defaultRatio 0.5625, both heights at 564 and the URL.

The smallest repair would be to move one log call below the cap and print fixedHeight. That corrects the number but leaves the two paths indistinguishable and still spreads one cover over two entries, which can interleave with other output. I prefer one private helper that both video paths call once the final height is known. It keeps the wording identical apart from the label and puts the inputs beside the result. The ratio is worth including because it is what the height rests on for internal videos and what the external path passes to scaleForVideoSize as its default.

The second gap is silence on rejection. In the aspect image and external video methods the else branch only sets ret to false, and the internal video method has no else branch at all. That last case is the worst, as the method returns nothing, so neither its caller nor the log learns that the cover was left alone. SubjectDetailsActivity does test the result of bindAspectImage, but a false there still does not say which value was refused. Each of the three gets one skipped entry with its label and the URL as received.

The rejected value can be null, and string concatenation copes with that: a null URL for an external video gives external video skipped, url = null, where today nothing is written. An empty string leaves the text after the equals sign blank, so the two cases remain distinguishable. No new null check is needed, and no call is made on the URL in that branch.

For aspect images that do load, I log the ratio that was found, the default and the URL right after setAspectRatio. A ratio equal to the default hints that the URL may carry no size of its own, though a truly square image looks the same, so the entry states both numbers and draws no conclusion. If the ratio were ever zero, the entry would show it as well, which helps because the view receives its inverse.

I keep the dev tag, so anyone filtering on it still finds these entries, and I leave the layout parameters, the load requests and the returned values untouched. The height I log is the one handed to ViewUtil.floatToPx, so it is the figure before whatever that call does with it. Whether LogUtils2 is quiet in release builds still has to be checked, since URLs now appear in its output. A test should pin the capped case, where the two heights differ, the uncapped case without the marker, and one skipped entry per method for a null URL.

@@ -58,11 +58,15 @@
             // as height over width and inverted: a ratio of 0.5 gives 2.0, a view twice as wide as
             // tall, and 1.0 is passed as the default.
             imageView.setAspectRatio(1.0F / (float) calculatedRatio);
+            LogUtils2.log("dev", "-------------aspect image ratio = " + calculatedRatio
+                    + ", defaultRatio = " + defaultRatio
+                    + ", url = " + imageUrl);
             // Requested at a size of 720 and drawn with FIT_XY, which stretches the image to fill
             // the aspect-ratio box exactly.
             MyImageLoader.getInstance(context).loadResizedWithScaleType(imageView, imageUrl, 720, ScalingUtils.ScaleType.FIT_XY);
             ret = true;
         } else {
+            logSkippedCover("aspect image", imageUrl);
             ret = false;
         }
         return ret;
@@ -224,12 +228,12 @@
             // The height for the available width comes from scaleForVideoSize using the URL and
             // the default ratio.
             int maxHeight = ViewUtil.scaleForVideoSize(imageUrl, dynamicWidth, defaultRatio);
-            LogUtils2.log("dev", "-------------video maxHeight = " + maxHeight);
-            LogUtils2.log("dev", "-------------video height = " + maxHeight);
 
             // On a 1920 px tall screen the cap is 2400, so a computed 3000 becomes 2400 while 1200
             // stays 1200.
             int fixedHeight = maxHeight > max2dynamicWidth ? max2dynamicWidth : maxHeight;
+            // Logged after the cap, so the entry shows the height that is really used.
+            logCoverSize("external video", imageUrl, dynamicWidth, defaultRatio, maxHeight, fixedHeight);
 
             //固定最佳尺寸
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.floatToPx(context, fixedHeight));
@@ -242,6 +246,7 @@
             MyImageLoader.getInstance(context).loadResizedWithScaleType(imageView, imageUrl, dynamicWidth, ScalingUtils.ScaleType.FIT_CENTER);
             ret = true;
         } else {
+            logSkippedCover("external video", imageUrl);
             ret = false;
         }
         return ret;
@@ -258,16 +263,40 @@
             // The height is the available width times the given ratio, with no screen-height cap:
             // 1002 px at 9/16 gives 564.
             int maxHeight = (int) Math.round(dynamicWidth * defaultRatio);
-            LogUtils2.log("dev", "-------------video maxHeight = " + maxHeight);
 
             int fixedHeight = maxHeight;
 
-            LogUtils2.log("dev", "-------------video height = " + fixedHeight);
+            logCoverSize("internal video", imageUrl, dynamicWidth, defaultRatio, maxHeight, fixedHeight);
             //固定最佳尺寸
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.floatToPx(context, fixedHeight));
             imageParams.topMargin = ViewUtil.dpToPxFloat(context, 18.0F);
             rlImageContainer.setLayoutParams(imageParams);
             MyImageLoader.getInstance(context).loadResizedWithScaleType(imageView, imageUrl, dynamicWidth, ScalingUtils.ScaleType.FIT_CENTER);
-        }
+        } else {
+            // Nothing is returned here, so the log is the only trace of a cover left unset.
+            logSkippedCover("internal video", imageUrl);
+        }
+    }
+
+    /**
+     * 记录视频封面尺寸
+     */
+    private static void logCoverSize(String source, String imageUrl, int width, double defaultRatio, int maxHeight, int fixedHeight) {
+        // maxHeight is the computed height, fixedHeight the one used for the layout; they differ
+        // only when a cap was applied.
+        LogUtils2.log("dev", "-------------" + source
+                + " width = " + width
+                + ", defaultRatio = " + defaultRatio
+                + ", maxHeight = " + maxHeight
+                + ", height = " + fixedHeight
+                + (fixedHeight < maxHeight ? " (capped)" : "")
+                + ", url = " + imageUrl);
+    }
+
+    /**
+     * 记录未加载的封面
+     */
+    private static void logSkippedCover(String source, String imageUrl) {
+        LogUtils2.log("dev", "-------------" + source + " skipped, url = " + imageUrl);
     }
 }
